AppEnv's current activity changes only when some screen sets it by hand, and the reference stays until another value replaces it. Once a screen is destroyed, code that asks for the current activity or context can still be handed that dead screen, which stays in memory and is no use for showing a dialog. AppEnv should know by itself which live activity is in front, and fall back sensibly when that one goes away. It should also be able to say whether any screen of the app is showing. Setting the activity by hand must keep working.

The current activity is a plain static field, written by setCurrentActivity and handleActivityResult, with no other upkeep. The comment in getCurrentContext says it outright: the reference stays until it is replaced, and callers get the application context only while it is null. So whether the answer is right depends on every screen remembering to report itself at the right moment, and nothing here reacts when a screen ends.

That matters because of what callers do with the answer. ViewUtil takes getCurrentActivity, and NetImageHelper builds a progress dialog on getCurrentContext. A dialog needs the window of a living activity, and a destroyed one no longer has a usable window. The same static reference also keeps the destroyed activity and its whole view tree reachable, so it is a leak as well as a wrong answer.

Take a concrete sequence. Screen A is live, screen B is opened on top and passed to setCurrentActivity, and then B is destroyed without anyone setting A. Under the present lines getCurrentActivity returns B, and getCurrentContext returns B too, because the field is not null. With the new behaviour both return A, provided A is alive and not finishing. If A is finishing or gone, getCurrentActivity returns null and getCurrentContext returns the application context.

The platform already reports everything I need. init receives the Application, and an Application accepts activity lifecycle callbacks for every activity in its process. Registering one tracker there means no screen has to cooperate, and init is the natural spot because the application is in hand on that very line. I register right after the context is stored, before the settings are read, so that trouble with the settings has no bearing on it.

A weak reference in the field would be a smaller change, but it solves only the leak. A destroyed activity can sit uncollected for a long time, so callers would still receive it at unpredictable moments, and nothing would point back to the screen underneath. Testing for a destroyed activity inside the getter has the same second flaw, and the method for it arrives in a later platform version than the callbacks do.

I also consider keeping a single reference and clearing it on destruction. That breaks down for a screen that finishes itself inside onCreate: it is created, becomes current, and is destroyed without ever being resumed. With only one reference the answer would be null until the screen below resumes, although that screen is alive all along. So I keep a list of live activities, with the one most recently in front at the end, and on destruction I pick the last one that is not finishing.

An activity moves to the front both on creation and on resume. Resume alone would be enough for steady state, but code running in a new screen's onCreate may already want a dialog, and it should land on the new screen, not on the paused one below. A paused or stopped activity stays current, because it is still alive and may return, and dropping it would turn many answers into the application context for no benefit.

Activities embedded in an activity group need one exception. They go through the same callbacks, yet they live inside the parent's window and are a poor base for a dialog. The tracker leaves those out of the front order, so the parent stays current. If someone sets such a child by hand it is honoured, and its destruction still triggers the fallback, since that comparison looks only at the current reference.

The manual path stays as it is: setCurrentActivity stores exactly what it is given, null included. The difference is how long the value holds. It now lasts until the next activity is created or resumed, or until the activity that was set is destroyed. Screens that report themselves when they resume probably see no change at all, because the tracker arrives at the same answer. An application that only ever calls setContext gets no tracking and keeps today's behaviour.

Now that the field can be cleared from the lifecycle side, getCurrentContext needs care. The present expression reads currentActivity twice, once for the test and once for the result. If another thread asks while the main thread clears the field, the test can pass and the result can still be null. Reading it once into a local closes that gap, and making the field volatile lets other threads see the latest value. The two lists are touched only by the callbacks, which run on the main thread, so they need no lock.

The second part of the need is knowing whether the app is showing at all. The current activity cannot answer that, since it deliberately survives a trip to the background. I track the activities between start and stop and publish the result as a volatile boolean through isAppInFront. When one screen opens another, the new one starts before the old one stops, so the answer stays true across the transition. For example, with only A started it is true, with A and B started it is true, and after both stop it is false.

There is one honest wrinkle. When a screen is rebuilt for a configuration change, the old instance stops before the new one starts, so the value is false for an instant. That happens within one stretch of work on the main thread, so main-thread callers outside the lifecycle methods do not notice it. Smoothing it with a delay would need a handler and an arbitrary timeout, which I do not think is worth it, so the method's comment states it instead.

Calling init a second time must not make each event arrive twice, because a doubled start would put the same activity in the list twice and only an equally doubled stop would clear it again. Unregistering the tracker first is harmless when it was never registered, so init does that before registering. If an activity already exists when init runs, it simply joins the list at its next resume, and removing an unknown activity from a list does nothing.

A test should drive activities through their lifecycle after init and pin down the fallback: open A, open B, destroy B, expect A; then destroy A and expect null with the application as the current context. It should also cover a screen finishing in onCreate, a finishing activity being skipped, a manual null being respected until the next resume, and the visible state after a second init followed by one start and one stop.

@@ -3,7 +3,8 @@
  * server environment with its table suffix, and the settings from an assets properties file. init
  * must run first; it loads the settings and picks the environment, and a value saved by setEnv
  * wins over the file's default. Many getters are aliases for the same value, and the config
- * getters all go through getConfigValue by index.
+ * getters all go through getConfigValue by index. From init on, a lifecycle tracker keeps the
+ * activity in front up to date; callers may still set it by hand.
  */
 package taobao.auction.base.env;
 
@@ -15,8 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,6 +28,8 @@
  * 1 pre, 2 daily) with the hosts and config values of each, and the build's debug flags.
  * The settings come from assets/env.properties; the system property "auction.gateway" overrides
  * the mtop gateway address of every environment.
+ * The current activity follows the lifecycle of the app's activities, so it is never one that
+ * has been destroyed since it came to the front.
  */
 public class AppEnv {
 
@@ -40,7 +46,18 @@
     private static final String PREFS = "auction_env";
 
     private static Context context;
-    private static Activity currentActivity;
+    /**
+     * The activity in front, or null without one. A value set by hand holds until an activity is
+     * created or resumed, or until the one that was set is destroyed.
+     */
+    private static volatile Activity currentActivity;
+    /** the activities not yet destroyed, the one most recently in front at the end */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
+    /** the activities between their start and their stop */
+    private static final List<Activity> startedActivities = new ArrayList<Activity>();
+    /** true while startedActivities has an entry; kept apart so that any thread can read it */
+    private static volatile boolean appInFront;
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
     private static int env = ENV_ONLINE;
     /**
      * The settings start empty, so getGateway before init returns the system property or null
@@ -57,6 +74,9 @@
 
     public static void init(Application application) {
         context = application;
+        // Unregistering first keeps a second init from delivering every event twice.
+        application.unregisterActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+        application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
         settings = new Properties();
         try {
             InputStream in = application.getAssets().open("env.properties");
@@ -165,19 +185,33 @@
         context = c;
     }
 
+    /**
+     * The activity in front, also while it is paused or stopped; null when none is alive.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Sets the current activity by hand. The next activity that is created or resumed takes over.
+     */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
 
+    /**
+     * Whether any activity of the app is started. False before init, and for an instant while an
+     * activity is rebuilt for a configuration change.
+     */
+    public static boolean isAppInFront() {
+        return appInFront;
+    }
+
     /** the activity in front, else the application */
     public static Context getCurrentContext() {
-        // The activity reference stays until it is replaced; callers get the application context
-        // only while it is null.
-        return currentActivity != null ? currentActivity : context;
+        // Read once: the tracker may clear the reference while another thread is asking.
+        Activity activity = currentActivity;
+        return activity != null ? activity : context;
     }
 
     /** an activity that came back from a picker or camera is the one in front again */
@@ -304,4 +338,75 @@
     public static String getTtid() {
         return getConfigValue(8) + "@auction_android_" + getAppVersion();
     }
+
+    // ---- activity tracking
+
+    /**
+     * Follows the activities of this process. The system calls it on the main thread, which is
+     * the only one that touches the two lists.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Already current here, so a dialog opened in onCreate lands on the new screen.
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            appInFront = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // still alive and may come back, so it stays current
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            appInFront = !startedActivities.isEmpty();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // nothing to keep
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = lastLiveActivity();
+            }
+        }
+
+        private static void moveToFront(Activity activity) {
+            // A child of an activity group lives in its parent's window; the parent stays current.
+            if (activity.isChild()) {
+                return;
+            }
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            currentActivity = activity;
+        }
+
+        /** the live activity most recently in front that is not finishing, else null */
+        private static Activity lastLiveActivity() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
 }
